Pressing "previous" on the Media3 path always jumps to the prior media item, even when the listener is well into the current item. If the current item is the first one, nothing happens at all. Most players restart the current item first and only go back an item when pressed near its start. I want this as an opt-in setting on the action, off by default so existing screens keep today's behaviour. The platform session path should stay as it is, because that session already decides for itself what skipping back means.

Every previous-skip kind in invoke (1, 7, 10 and 13) runs the same block. It reads `holder.controller` and checks `useSystemSession`. On the platform side it calls `skipToPrevious()` on the transport controls when both the controller and the controls exist. On the Media3 side it calls `seekToPreviousMediaItem()` on `controller.mediaController` when that controller is non-null. The comment inside kind 1 already points out the consequence: in the Media3 path this moves to the prior media item, if there is one, rather than to the start of the current item. Nothing in the class lets a caller choose otherwise.

`seekToPreviousMediaItem()` gives that fixed behaviour. When a previous item exists it moves there no matter where playback is. When none exists it does nothing, so pressing previous on the first track is silently a no-op. Media3's Player also offers `seekToPrevious()`. That call moves to the previous item only when the current position is within the player's seek-to-previous threshold. Otherwise it seeks to the start of the current item. That is the familiar restart-then-go-back behaviour. The library is already in use here, on the very controller object the block calls, so it needs no new import and no new dependency.

I want the choice to be opt-in. The callers I know of construct the action with a kind and then assign `holder` afterwards, and they rely on the current meaning of each kind. So I add a public boolean field, `restartOnPrevious`, that defaults to false. A screen that wants the new behaviour sets it the same way it sets `holder`. Everything constructed today leaves it false and gets `seekToPreviousMediaItem()` exactly as before. Both constructors stay untouched, and so do `kind`, `holder` and the Function0 contract.

I considered adding new kinds for a restarting previous instead, for example a fourteenth-and-up number. The kinds are already a crowded integer code where several numbers share one action. Also, any unlisted value, 14 included, currently falls to the default branch and skips forward. Claiming new numbers would change what those values do today, which is exactly the sort of silent shift I want to avoid. A separate flag is orthogonal to `kind`, so no existing number changes meaning.

A third constructor taking the flag was another option. But callers already follow a construct-then-assign pattern for `holder`, and a public field fits that pattern without multiplying constructors. The field carries a Javadoc note like the one on `holder`, which says when it applies and that it is off by default.

The second part of the work is where the branch on the flag lives. Putting an if/else into four identical copies would make the duplication worse and invite the copies to drift apart. So I pull the previous-skip logic into one private method, `skipToPrevious()`, and have kinds 1, 7, 10 and 13 call it and return `Unit.INSTANCE`. The existing comments travel with the logic. They cover `useSystemSession` being read on each call, a missing controller or missing transport controls making the skip a no-op, and the fully qualified Media3 name. The comment on kind 7 that says it is the same path as kind 1 stays, and it is now literally true. I leave the next-skip kinds alone: the feature is about previous only, and reshaping them would be an unrelated change.

Inside the helper, the Media3 branch picks between `seekToPrevious()` and `seekToPreviousMediaItem()` based on `restartOnPrevious`. The comment that described only moving to the prior item has to be rewritten. It should say that, with the flag off, previous moves to the prior item if there is one. With the flag on, the controller restarts the current item unless playback is still near its start and a previous item exists. I do not put a number on that threshold in the comment. It comes from the player, is probably the library's default of a few seconds, and the player on the other end can change it.

The platform branch ignores the flag on purpose. `TransportControls.skipToPrevious()` is handled by whatever session owns the media. Many such sessions already restart first and go back second, and I have no reliable way to tell from here. Emulating restart on that side would mean reading the session's playback position and issuing a seek. That would override the remote player's own policy and could easily disagree with its position reporting. The field's documentation says plainly that the platform path is unaffected, so nobody expects otherwise.

An example on the Media3 path: `useSystemSession` is false, the playlist has three items, playback is on item 2 at 40 seconds, and the action has kind 1. Today `seekToPreviousMediaItem()` moves to item 1. With the new field left at false, the helper calls the same method and the result is again item 1. With `restartOnPrevious` set to true, the helper calls `seekToPrevious()`. Because 40 seconds is past the threshold, playback returns to the start of item 2. A second press right away, now near the start, moves to item 1.

A second example: playback is on item 1 at 40 seconds, and there is no earlier item. Today kind 7 calls `seekToPreviousMediaItem()` and nothing happens, because there is no prior item. With the flag false it still does nothing. With the flag true, `seekToPrevious()` seeks to the start of item 1, so the button finally has a visible effect on the first track.

Edge cases stay as they are. If `mediaController` is null, the helper returns without calling anything, whatever the flag says. If `useSystemSession` is true, a null `systemController` or null transport controls still makes the skip a no-op. The flag is read on each call, like `useSystemSession`, so toggling it between presses changes the next press. If `holder` is still null because the kind-only constructor was used and nobody assigned it, the helper dereferences `holder.controller` and throws NullPointerException, as every branch does today. The constructor's documentation remains accurate. The default branch and kinds 0, 2 through 6, 8, 9, 11 and 12 do not touch the new method, so toggle, next, RSS-state and feed-reload behaviour is untouched.

Callers need no change. New `PlaybackAction(0)`, `(1)` and `(2)` followed by assigning `holder`, and `PlaybackAction(4)`, all still compile. Kinds 1 behave identically because the field defaults to false. Casting an arbitrary callback to `PlaybackAction` is unaffected, since the type, its interface and its existing public members stay as they are. The class remains final, and the helper is private, so it adds no new surface beyond the one field.

A test should pin down several things on a Media3-backed controller with `useSystemSession` false. With the flag false, kinds 1, 7, 10 and 13 each call `seekToPreviousMediaItem()` and never `seekToPrevious()`. With the flag true they call `seekToPrevious()` and never the other. With `useSystemSession` true, the transport controls receive `skipToPrevious()` whether the flag is on or off. A null Media3 controller with the flag on still results in no call and a `Unit.INSTANCE` return. It is also worth asserting that kinds 2 and 14 still route to next, to show the forward path did not move.

@@ -30,6 +30,14 @@
      */
     public MediaViewModel holder;
 
+    /**
+     * Off by default. When true, a previous skip on the Media3 controller restarts the current item
+     * unless playback is still near its start and a prior item exists, in which case it moves to
+     * that item. The platform session path ignores this, since that session decides for itself
+     * what skipToPrevious does.
+     */
+    public boolean restartOnPrevious;
+
     public PlaybackAction(MediaViewModel holder, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -44,31 +52,9 @@
             // active.
             this.holder.controller.togglePlayPause();
             return Unit.INSTANCE;
-        case 1: {
-            NowPlayingController controller = holder.controller;
-            // useSystemSession is read on each call, so changing the flag between calls changes
-            // which controller receives the skip.
-            if (controller.useSystemSession) {
-                MediaController systemController = controller.systemController;
-                // A missing controller or missing transport controls turns the skip into a no-op.
-                if (systemController != null) {
-                    MediaController.TransportControls transportControls = systemController.getTransportControls();
-                    if (transportControls != null) {
-                        transportControls.skipToPrevious();
-                    }
-                }
-            } else {
-                // Fully qualified because the short name MediaController already refers to the
-                // imported platform class.
-                androidx.media3.session.MediaController mediaController = controller.mediaController;
-                if (mediaController != null) {
-                    // In the Media3 path this moves to the prior media item, if there is one,
-                    // rather than to the start of the current item.
-                    mediaController.seekToPreviousMediaItem();
-                }
-            }
-            return Unit.INSTANCE;
-        }
+        case 1:
+            skipToPrevious();
+            return Unit.INSTANCE;
         case 2: {
             NowPlayingController controller = holder.controller;
             if (controller.useSystemSession) {
@@ -107,25 +93,10 @@
         case 6:
             holder.controller.togglePlayPause();
             return Unit.INSTANCE;
-        case 7: {
-            NowPlayingController controller = holder.controller;
+        case 7:
             // Same previous-skip path as kind 1.
-            if (controller.useSystemSession) {
-                MediaController systemController = controller.systemController;
-                if (systemController != null) {
-                    MediaController.TransportControls transportControls = systemController.getTransportControls();
-                    if (transportControls != null) {
-                        transportControls.skipToPrevious();
-                    }
-                }
-            } else {
-                androidx.media3.session.MediaController mediaController = controller.mediaController;
-                if (mediaController != null) {
-                    mediaController.seekToPreviousMediaItem();
-                }
-            }
-            return Unit.INSTANCE;
-        }
+            skipToPrevious();
+            return Unit.INSTANCE;
         case 8: {
             NowPlayingController controller = holder.controller;
             // Same next-skip path as kind 2.
@@ -148,24 +119,9 @@
         case 9:
             holder.controller.togglePlayPause();
             return Unit.INSTANCE;
-        case 10: {
-            NowPlayingController controller = holder.controller;
-            if (controller.useSystemSession) {
-                MediaController systemController = controller.systemController;
-                if (systemController != null) {
-                    MediaController.TransportControls transportControls = systemController.getTransportControls();
-                    if (transportControls != null) {
-                        transportControls.skipToPrevious();
-                    }
-                }
-            } else {
-                androidx.media3.session.MediaController mediaController = controller.mediaController;
-                if (mediaController != null) {
-                    mediaController.seekToPreviousMediaItem();
-                }
-            }
-            return Unit.INSTANCE;
-        }
+        case 10:
+            skipToPrevious();
+            return Unit.INSTANCE;
         case 11: {
             NowPlayingController controller = holder.controller;
             if (controller.useSystemSession) {
@@ -187,24 +143,9 @@
         case 12:
             holder.loadFeeds();
             return Unit.INSTANCE;
-        case 13: {
-            NowPlayingController controller = holder.controller;
-            if (controller.useSystemSession) {
-                MediaController systemController = controller.systemController;
-                if (systemController != null) {
-                    MediaController.TransportControls transportControls = systemController.getTransportControls();
-                    if (transportControls != null) {
-                        transportControls.skipToPrevious();
-                    }
-                }
-            } else {
-                androidx.media3.session.MediaController mediaController = controller.mediaController;
-                if (mediaController != null) {
-                    mediaController.seekToPreviousMediaItem();
-                }
-            }
-            return Unit.INSTANCE;
-        }
+        case 13:
+            skipToPrevious();
+            return Unit.INSTANCE;
         // Reached by 14 and by any other unlisted kind, including negative values, so an unknown
         // kind skips forward instead of failing.
         default: {
@@ -229,6 +170,40 @@
     }
 
     /**
+     * Shared previous-skip path for kinds 1, 7, 10 and 13.
+     */
+    private void skipToPrevious() {
+        NowPlayingController controller = holder.controller;
+        // useSystemSession is read on each call, so changing the flag between calls changes
+        // which controller receives the skip.
+        if (controller.useSystemSession) {
+            MediaController systemController = controller.systemController;
+            // A missing controller or missing transport controls turns the skip into a no-op.
+            if (systemController != null) {
+                MediaController.TransportControls transportControls = systemController.getTransportControls();
+                if (transportControls != null) {
+                    transportControls.skipToPrevious();
+                }
+            }
+        } else {
+            // Fully qualified because the short name MediaController already refers to the
+            // imported platform class.
+            androidx.media3.session.MediaController mediaController = controller.mediaController;
+            if (mediaController != null) {
+                if (restartOnPrevious) {
+                    // Restarts the current item unless playback is still near its start and a
+                    // prior item exists, in which case it moves to that item.
+                    mediaController.seekToPrevious();
+                } else {
+                    // Moves to the prior media item, if there is one, rather than to the start
+                    // of the current item.
+                    mediaController.seekToPreviousMediaItem();
+                }
+            }
+        }
+    }
+
+    /**
      * Leaves holder null; it must be assigned before invoke, because every branch dereferences it
      * and would otherwise throw NullPointerException.
      */
